On the résumé completion form, changing the education level between one where the school is picked and one where it is typed keeps the previously entered school. The applicant can then submit a university's details under a high school level, or typed text as if it had been picked. Such a switch should require entering the school again; changes between levels of the same kind must keep it.

When a level is confirmed, onClickSure updates educationType and isHighSchool, refreshes the school field and shows the school row. It never touches the school already entered, and the comment above refreshSchoolField admits as much. The school is more than its visible text, though: signJob also receives schoolType and schoolTownId, and probably the school id too, so everything tied to the earlier choice goes along with a level it was not chosen for.

Take an applicant at bachelor level who has picked a university with type "UNIVERSITY" and town id 330106, and who then selects 其他. Today educationType becomes "0" and isHighSchool becomes true, while the university's name, its type and 330106 all stay and are passed to signJob. In the other direction, a hand-typed high school name survives a move to bachelor, where the school should come from the picker, and nothing picked stands behind that text.

The cause is that the flag changes meaning without the data that depends on it. I want to compare isHighSchool before and after the label is mapped and drop the school only when it differs. Clearing on every confirmation would be simpler, but it would punish someone correcting bachelor to master, where the picked university is still valid. Resetting only the hidden values at submission would not do either, because the old name would remain on screen and still be sent. In the first example the new behaviour leaves an empty field, a null type and a town id of 0. For bachelor to master the flag is false both times, so name, type and town id stay as they are.

An unrecognised label leaves the flag alone, so it clears nothing. Confirming the same level again clears nothing either. isHighSchool is a boxed Boolean, so I hold the earlier value in a primitive boolean; the comparison is then by value and not by reference. The text, id, type and town id should be emptied together, since a partial reset would recreate the mismatch in another shape. Emptying the text should also dim the submit button through the field's watcher, and the check for an empty school at submission probably then asks for a new one; both are worth confirming on a device. The comment saying that existing text is kept has to change as well.

A test should pin a switch in each direction, with the school text empty afterwards, and a bachelor to master change with the picked school intact. It should also submit after re-entering a school and check that signJob gets no type or town id from the earlier pick. JobApplyTest reaches this screen by tapping 确认报名 and takes the top activity as CompleteResumeActivity; that keeps working, because no public signature changes.

@@ -540,11 +540,25 @@
     }
 
     /**
+     * Empties the school text together with the id, type and town id that belong to it, so that no
+     * part of an earlier school is left behind.
+     */
+    private void clearSchool() {
+        schoolId = 0;
+        schoolType = null;
+        schoolTownId = 0;
+        schoolEdit.setText(null);
+    }
+
+    /**
      * Maps the picked label to a code and school mode. An unmatched label keeps the previous code
-     * and flag but is still displayed.
+     * and flag but is still displayed. A school entered in one mode is dropped when the new level
+     * uses the other mode.
      */
     @Override
     public void onClickSure(String content) {
+        // Primitive on purpose: the comparison below must be by value.
+        boolean wasHighSchool = isHighSchool;
         if (getString(R.string.high_school).equalsIgnoreCase(content)) {
             //高中
             educationType = "2";
@@ -565,8 +579,12 @@
             educationType = "0";//其他
             isHighSchool = true;
         }
+        // A picked school does not fit a typed level, nor the other way round. Between levels of
+        // the same mode, such as bachelor and master, the school is kept.
+        if (wasHighSchool != isHighSchool) {
+            clearSchool();
+        }
         // Refreshed before the school row is shown so the hint and focus match the new level.
-        // Existing school text is not cleared.
         refreshSchoolField();
         eduView.setText(content);
         schoolLayout.setVisibility(View.VISIBLE);
